Callers that fetch a banner's rewards program summaries cannot ask for fresh data, so any HTTP cache on the path may answer with old point totals. Let a caller optionally send a Cache-Control value with that request. Calls passing only the banner must send what they send today.

getRewardPoints is a GET whose only input is the banner path value, and its only declared header is the fixed X-ApplicationAuthorizationToken in @Headers. Because that annotation needs compile-time constants, a caller has no way to vary the request's headers. A GET response may be stored by the HTTP client or an intermediary if the response headers allow it. A screen that needs current totals, for example after points have been spent, therefore cannot ask for a fresh answer.

I add an optional cacheControl parameter annotated with @Header("Cache-Control"), which is null by default. Adding Cache-Control to the @Headers annotation would be simpler, but it would force every call past the cache, including those for which a stored answer is good enough. A nullable String also lets the caller choose between directives such as "no-cache" and "max-age=60", where a Boolean would allow only one behaviour. Retrofit leaves out a @Header whose value is null, so the default adds nothing to the request.

With banner "abc", the present method sends GET /mobilerewards/api/v1/rewards/abc with the token header Rewards. The new method sends the same request when only "abc" is passed. When "no-cache" is passed as well, the request also carries Cache-Control: no-cache, which tells caches to revalidate before they reuse a stored response. FuelPayServiceManager passes just the banner key, so its call still compiles and behaves as before. Any hand-written fake that implements this interface would need the extra parameter, which is worth checking.

The file comment says that every header value is built at compile time, which stops being true, so I narrow it to the @Headers values and mention the exception. A test against a mock server should pin down two cases: no Cache-Control header when the argument is omitted, and the exact value when it is given. It also remains to be checked that no client interceptor overwrites Cache-Control.

@@ -3,8 +3,9 @@
  * forms, reward cancellation, pump authorization, per-store site configuration, authorization
  * cancellation, and a banner's rewards program summaries. Each method returns a Call typed by both
  * its success body and its error body, so callers get failures already parsed into the matching
- * error class. Every header value is built at compile time from the companion constants, since
- * annotation arguments must be constants.
+ * error class. Every @Headers value is built at compile time from the companion constants, since
+ * annotation arguments must be constants. The exception is the optional Cache-Control header of
+ * getRewardPoints, which the caller supplies per request.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.service
 
@@ -24,6 +25,7 @@
 import com.taltelin.mobile.util.app.ErrorResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -43,12 +45,18 @@
     ): Call<FuelLoyaltyResponse, BaseDetailErrorResponse>
 
     /**
-     * Fetches the rewards program summaries for a banner
+     * Fetches the rewards program summaries for a banner.
+     *
+     * @param banner the key of the banner whose summaries are requested
+     * @param cacheControl value of the Cache-Control request header, for example "no-cache" when
+     * the caller needs current point totals rather than a stored response. Retrofit omits the
+     * header when this is null, which leaves the choice to the normal HTTP caching rules.
      */
     @Headers("X-ApplicationAuthorizationToken: $REWARDS_APPLICATION_TOKEN")
     @GET("/mobilerewards/api/v1/rewards/{banner}")
     fun getRewardPoints(
-        @Path("banner") banner: String
+        @Path("banner") banner: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<RewardsProgramSummariesResponse, DetailsErrorResponse>
 
     /**
